The tracker details screen always lists every tracker found in an app, grouped by category. When many are found, the only way to check for one particular tracker is to scroll and read.

Let the user type a search on this screen and see only the trackers whose name, identifier, description or category contains every typed word, ignoring case. Categories without matches should disappear, narrowed ones should show how many of their trackers remain, and a search with no results should say so. With nothing typed, the list stays as it is, and searching must not affect the hosts export.

The list body today takes `current.detectedTrackers`, groups it by `category` and walks the result straight into the lazy list. Each group gets a bold heading made of `category.displayName` and the group size in brackets. Nothing between the data and the list can narrow it, and the only state at the top of the composable is `info` and `isLoading`, both collected from the view model. So someone who opens the screen to learn whether one given SDK is inside an app has to read through all the groups.

Grouping helps only if the reader already knows which category the tracker falls under, and a tracker's category is often not obvious from its name. A text search answers the question directly. I considered category chips or collapsible headings, since the groups already exist, but both only hide whole blocks, and the reader still has to guess the right block first. If the search also looks at the category name, typing that name gives much the same result as a chip would.

The query belongs in this composable and not in the view model. It is purely about what is shown, and the KDoc above the function says the screen also exports the list in hosts format. If the view model held a narrowed list, the export might shrink without the user noticing. With a local string that never reaches the view model, the search cannot change what is exported. I want the KDoc to say this, because a reader could reasonably wonder whether the export follows the search.

For holding the string I use `rememberSaveable` keyed on `packageName`. Saveable state means a rotation does not wipe what was typed. The key matters because the existing `LaunchedEffect(packageName)` already treats a change of package as a new scan, and a word typed for one app should not filter the next one. Declaring it at the top of the function, next to `info` and `isLoading`, also means it does not depend on the list staying on screen.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur somewhere in the tracker's searchable text, ignoring case. That text is the name, identifier, description and category name joined by spaces. Since a word never contains a space, it cannot match across the seam between two fields. A blank query produces no words, and `all` on an empty list is true, so every tracker passes without a special branch. A phrase match would be simpler, but it would fail when the user remembers two words from different fields or in a different order.

I group first and filter inside each group, not the other way round. Filtering first would lose the original group sizes, and a heading reading "(1)" would then suggest that the app has only one tracker of that kind. Keeping `groups` next to `matches` lets the heading say "1 из 2" when a group is narrowed and just the size when it is not. `mapValues` and `filterValues` keep the iteration order of the grouped map, so the categories stay in the order they have now.

Take an app with two trackers under "Аналитика", Alpha Metrics and Beta Crash, and one under "Реклама", Gamma Ads. At present the headings are always "Аналитика (2)" and "Реклама (1)". With "beta" typed, the new lines leave one heading, "Аналитика (1 из 2)", and "Реклама" disappears. With the field empty, both headings read exactly as they do today, because each filtered size equals its total.

The query "реклама" matches Gamma Ads through its category name and gives "Реклама (1)", with no "из", since the whole group survives. The query "gamma crash" matches nothing, because no single tracker contains both words, so the screen shows "По запросу «gamma crash» ничего не найдено". Without that message an empty area below the field could look like a failed scan. The text is trimmed, so a trailing space does not end up inside the quotes.

The field appears only when `current.hasTrackers` is true, as there is nothing to search in a clean app. The no-results message sits under the same condition and also needs a non-blank query, so it cannot show up when nothing has been typed. The field is a list item placed before all the groups, so its position does not shift as groups come and go beneath it. That should let it keep focus while the user types. It scrolls away with the content, which I accept in order to leave the layout around the list alone.

The filter runs inside the list's content lambda, where `query` is read as state, so each keystroke rebuilds the visible items. The work is a few substring checks per tracker, and the number of trackers in one app is probably small enough that neither a debounce nor a background step is needed. The clear button appears only once something is typed and simply sets the query back to an empty string.

Tests should pin the matching rule first: a blank or all-spaces query accepts any text, case is ignored for both Latin and Cyrillic, word order does not matter, and one missing word rejects the tracker. `matchesQuery` is private, so this probably goes through a Compose test of the screen with a prepared tracker list. That test should also check the "1 из 2" heading, the vanished category, the no-results message, and that clearing the field brings back the plain headings.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +34,7 @@
 
 /**
  * Трекеры, найденные в коде приложения, по категориям; экспорт списка в формате hosts.
+ * Поиск сужает только показанный список и на экспорт не влияет.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +45,7 @@
 ) {
     val info by viewModel.trackerInfo.collectAsStateWithLifecycle()
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
+    var query by rememberSaveable(packageName) { mutableStateOf("") }
 
     // The view model does not read the route argument, so the scan starts here.
     LaunchedEffect(packageName) { viewModel.loadTrackers(packageName) }
@@ -76,10 +82,36 @@
                             style = MaterialTheme.typography.titleMedium
                         )
                     }
-                    current.detectedTrackers.groupBy { it.category }.forEach { (category, trackers) ->
+                    val groups = current.detectedTrackers.groupBy { it.category }
+                    val matches = groups
+                        .mapValues { (category, trackers) ->
+                            trackers.filter { tracker ->
+                                matchesQuery(
+                                    text = "${tracker.name} ${tracker.identifier} ${tracker.description} ${category.displayName}",
+                                    query = query
+                                )
+                            }
+                        }
+                        .filterValues { it.isNotEmpty() }
+                    if (current.hasTrackers) {
+                        item {
+                            TrackerSearchField(query = query, onQueryChange = { query = it })
+                        }
+                        if (query.isNotBlank() && matches.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "По запросу «${query.trim()}» ничего не найдено",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
+                        }
+                    }
+                    matches.forEach { (category, trackers) ->
+                        val total = groups.getValue(category).size
+                        val count = if (trackers.size == total) "$total" else "${trackers.size} из $total"
                         item {
                             Text(
-                                text = "${category.displayName} (${trackers.size})",
+                                text = "${category.displayName} ($count)",
                                 fontWeight = FontWeight.Bold,
                                 modifier = Modifier.padding(top = 8.dp)
                             )
@@ -100,3 +132,25 @@
         }
     }
 }
+
+@Composable
+private fun TrackerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Поиск трекеров") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") }
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// Every word of the query must occur in the text; a blank query matches everything.
+private fun matchesQuery(text: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> text.contains(word, ignoreCase = true) }
